The touch test covers a single two-finger gesture, and only pointer index 1 ever goes down or up. Nothing checks what happens when the first finger lifts while another stays, when three fingers are down, when pointer ids skip numbers, or when several moves pile up before the GL thread runs. The test also builds its multi-pointer events by hand, which makes new cases long and easy to get wrong. Touch is the game's main input, so these gestures should be pinned down, and the test setup should make further cases short to write.

The existing touch test builds two PointerProperties and two PointerCoords by hand, sets their fields one by one, and combines ACTION_POINTER_DOWN and ACTION_POINTER_UP with a precomputed `pointer1` shift. It then sends DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL, drains the render queue, and compares the engine log with thirteen spelled-out strings. The comment above the assertion states the rules that the expected lines follow: DOWN pushes its own point, POINTER_DOWN and POINTER_UP push only the pointer named by the action index, MOVE pushes every pointer and then makes one moved call, and every push comes before the call it belongs to.

Those rules are only exercised in their simplest form. The action index is always 1, so a renderer that ignored the index and always pushed the last pointer, or always pushed index 1, would pass. The leaving pointer is always the one that came second, so nothing shows that lifting the first finger pushes that finger's point and not the remaining one. MOVE is only tried with two pointers, and ids always equal indices, so a renderer that looked up coordinates by pointer id instead of by index would also go unnoticed. Finally, only a single MOVE is sent before the events are drained, so nothing shows that several moves queued before the GL thread runs each keep their own pushes and moved call.

The reason these gaps stay open is mostly cost. Each new multi-pointer event in the current style needs its own arrays and field assignments, plus a shifted action value, and each expected line is a long literal. I want a small set of helpers so that a gesture reads as one line per event and an expected trace reads as a short list.

For building events I add a `touch` method that takes an action and the coordinates as flat x, y pairs, gives pointers ids 0, 1, 2 in index order, and calls the same fourteen-argument MotionEvent.obtain that the test already uses, with the same trailing arguments 0, 0, 1, 1, 0, 0, 0, 0. An overload takes an explicit id array for the cases where the ids that remain after a pointer leaves are no longer 0 to n-1. A `forPointer` method ORs the action with the index shifted by ACTION_POINTER_INDEX_SHIFT. The comment that explained 261 moves onto it: forPointer(ACTION_POINTER_DOWN, 1) is 5 | 256 = 261, forPointer(ACTION_POINTER_DOWN, 2) is 5 | 512 = 517, and forPointer(ACTION_POINTER_UP, 0) is just 6.

For the expected side I add a `push(x, y)` method that builds the exact string "engine: DinHunterRenderer.nativePushTouchEvent(x, y)", and four constants holding the began, moved, end and cancel lines exactly as they stand in the current assertion. Because push takes ints and the events only carry whole-number coordinates, push(10, 20) yields the same text as the literal it replaces.

I considered leaving the existing test untouched and only adding new ones, but then the file would have two ways of building the same events side by side. I rewrite it to use the helpers for its three multi-pointer events and its assertion, keeping the single-pointer DOWN, UP and CANCEL calls on the simple MotionEvent.obtain overload they already use, so that path stays covered. The expected sequence stays identical, line for line: push(10, 20) and began, push(30, 40) and began, both pushes and moved, push(30, 40) and end, push(10, 20) and end, push(5, 6) and cancel. The trace comment above it remains true.

The first new test lifts the first finger first. DOWN at (10, 20), POINTER_DOWN at index 1 adding (30, 40), then POINTER_UP at index 0 with both pointers present. By the stated rule this pushes (10, 20) followed by end, not (30, 40). The remaining finger is then at index 0 with id 1; a MOVE to (35, 45) and an UP at (35, 45) carry that id through the overload, and should give push(35, 45) with moved, then push(35, 45) with end. This is the case where an implementation that pushed index 1 on every pointer-up would report the wrong point.

The second new test puts three fingers down. POINTER_DOWN at index 2 with three pointers must push only (50, 60), which separates "the named index" from "index 1" and from "the last pointer but one". A MOVE of all three to (11, 21), (31, 41), (51, 61) must push all three in index order and then report moved once. Then the middle finger leaves with POINTER_UP at index 1, pushing (31, 41). The remaining pointers carry ids 0 and 2, a gap, at indices 0 and 1; a MOVE to (12, 22) and (52, 62) must push both, and POINTER_UP at index 1 must push (52, 62), the pointer whose id is 2. A final UP at (12, 22) ends the gesture. If the renderer looked coordinates up by id rather than by index, the id-2 pointer would be read from a position that does not exist.

The third new test sends DOWN and three MOVEs before the render queue runs once. The header of the file says runRenderQueue drains work posted to the GL thread, so these events probably sit in that queue together. The expected trace has three separate push and moved pairs in the order sent, which pins that moves are neither merged nor dropped while waiting. A second round clears the log, sends UP at the last point, drains again and expects only push(13, 23) and end, showing that nothing from the first batch is left over.

There are a few edge cases in the helpers themselves. The id array and the coordinate pairs must have matching lengths; the helper takes its pointer count from the id array and reads two coordinates per pointer, so too few coordinates would fail with an index error inside the test, which is an acceptable signal for a test-only helper, while extra coordinates would be silently ignored. Overload resolution is unambiguous: a call with only numbers after the action can only match the float varargs form, and a call with an int array as the second argument can only match the overload with ids. The event time is taken from SystemClock.uptimeMillis inside the helper, as the test already does, so nothing depends on Robolectric's clock moving.

I leave CANCEL with several pointers out. The current comment only says that CANCEL pushes its own point for a single pointer, and I have nothing that tells me whether a multi-pointer cancel pushes one point or all of them. Guessing would produce a test that pins behaviour nobody has decided on. The same goes for events with batched history samples; only the current coordinates are pinned here.

No existing check is loosened. The rewritten assertion compares the same thirteen lines, and all other tests stay as they are. The new tests follow the order the file header describes for engine checks: clearEngine, the action, runRenderQueue, then comparing engine() with the full expected list. Using full list equality rather than contains means that an extra or missing call anywhere in a gesture fails the test.

@@ -93,6 +93,54 @@
 		return GameHost.engineLines();
 	}
 
+	private static final String TOUCHES_BEGAN = "engine: DinHunterRenderer.nativeOnTouchesBegan()";
+	private static final String TOUCHES_MOVED = "engine: DinHunterRenderer.nativeOnTouchesMoved()";
+	private static final String TOUCHES_END = "engine: DinHunterRenderer.nativeOnTouchesEnd()";
+	private static final String TOUCHES_CANCEL = "engine: DinHunterRenderer.nativeOnTouchesCancel()";
+
+	/** The engine line that reports one pushed touch point. */
+	private static String push(int x, int y) {
+		return "engine: DinHunterRenderer.nativePushTouchEvent(" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Builds a touch event carrying one pointer per pair of coordinates, in index order, with
+	 * pointer ids 0, 1, 2 and so on.
+	 */
+	private static MotionEvent touch(int action, float... xy) {
+		final int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * As above, but with the given pointer ids, which need not run from 0 without gaps once a
+	 * pointer has left.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		final MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		final long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Marks the pointer at the given index as the one going down or up. ACTION_POINTER_INDEX_SHIFT
+	 * is 8, so index 1 gives 256; OR-ed with ACTION_POINTER_DOWN (5) it gives 261.
+	 */
+	private static int forPointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void framesStopReachingTheEngineAfterClearInstancesAndTheConfigSpecAsksForES2() throws Exception {
 		// launchLoaded has already created the surface once; creating it again should make the
@@ -125,17 +173,10 @@
 		final DinHunterAndroid activity = GameHost.launchLoaded();
 		GameHost.clearEngine();
 		final long t = SystemClock.uptimeMillis();
-		final MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[1].id = 1;
-		final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = 10; coords[0].y = 20; coords[1].x = 30; coords[1].y = 40;
-		// ACTION_POINTER_INDEX_SHIFT is 8, so this is 256; OR-ed with ACTION_POINTER_DOWN (5) it
-		// gives 261, which marks pointer index 1 as the one going down.
-		final int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		activity.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		activity.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | pointer1, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | pointer1, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40));
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 30, 40));
 		activity.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0));
 		activity.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 6, 0));
 		GameHost.runRenderQueue(activity);
@@ -144,13 +185,83 @@
 		// call; POINTER_UP and UP each push the pointer leaving; CANCEL pushes its own point.
 		// Every push comes before the call that reports it.
 		assertEquals(Arrays.asList(
-				"engine: DinHunterRenderer.nativePushTouchEvent(10, 20)", "engine: DinHunterRenderer.nativeOnTouchesBegan()",
-				"engine: DinHunterRenderer.nativePushTouchEvent(30, 40)", "engine: DinHunterRenderer.nativeOnTouchesBegan()",
-				"engine: DinHunterRenderer.nativePushTouchEvent(10, 20)", "engine: DinHunterRenderer.nativePushTouchEvent(30, 40)",
-				"engine: DinHunterRenderer.nativeOnTouchesMoved()",
-				"engine: DinHunterRenderer.nativePushTouchEvent(30, 40)", "engine: DinHunterRenderer.nativeOnTouchesEnd()",
-				"engine: DinHunterRenderer.nativePushTouchEvent(10, 20)", "engine: DinHunterRenderer.nativeOnTouchesEnd()",
-				"engine: DinHunterRenderer.nativePushTouchEvent(5, 6)", "engine: DinHunterRenderer.nativeOnTouchesCancel()"), engine());
+				push(10, 20), TOUCHES_BEGAN,
+				push(30, 40), TOUCHES_BEGAN,
+				push(10, 20), push(30, 40), TOUCHES_MOVED,
+				push(30, 40), TOUCHES_END,
+				push(10, 20), TOUCHES_END,
+				push(5, 6), TOUCHES_CANCEL), engine());
+	}
+
+	@Test
+	public void theFirstPointerCanLeaveFirstAndTheOtherCarriesOnUnderItsOwnId() throws Exception {
+		final DinHunterAndroid activity = GameHost.launchLoaded();
+		GameHost.clearEngine();
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// Index 0 leaves here, so its own point is pushed, not the one at index 1.
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		// The pointer that stays is now at index 0 but keeps id 1.
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 35, 45));
+		GameHost.runRenderQueue(activity);
+		assertEquals(Arrays.asList(
+				push(10, 20), TOUCHES_BEGAN,
+				push(30, 40), TOUCHES_BEGAN,
+				push(10, 20), TOUCHES_END,
+				push(35, 45), TOUCHES_MOVED,
+				push(35, 45), TOUCHES_END), engine());
+	}
+
+	@Test
+	public void threePointersMoveTogetherWhileOnlyTheNamedOneGoesDownOrUp() throws Exception {
+		final DinHunterAndroid activity = GameHost.launchLoaded();
+		GameHost.clearEngine();
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// Index 2 goes down, so only the third point is pushed.
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// The middle pointer leaves; ids 0 and 2 stay, now at indices 0 and 1.
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41, 51, 61));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 12, 22, 52, 62));
+		// Index 1 now holds the pointer with id 2, and its point is the one pushed.
+		activity.mGLView.onTouchEvent(touch(forPointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2}, 12, 22, 52, 62));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		GameHost.runRenderQueue(activity);
+		assertEquals(Arrays.asList(
+				push(10, 20), TOUCHES_BEGAN,
+				push(30, 40), TOUCHES_BEGAN,
+				push(50, 60), TOUCHES_BEGAN,
+				push(11, 21), push(31, 41), push(51, 61), TOUCHES_MOVED,
+				push(31, 41), TOUCHES_END,
+				push(12, 22), push(52, 62), TOUCHES_MOVED,
+				push(52, 62), TOUCHES_END,
+				push(12, 22), TOUCHES_END), engine());
+	}
+
+	@Test
+	public void everyMoveIsReportedOnItsOwnEvenWhenSeveralWaitForTheRenderQueue() throws Exception {
+		final DinHunterAndroid activity = GameHost.launchLoaded();
+		GameHost.clearEngine();
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 13, 23));
+		GameHost.runRenderQueue(activity);
+		// Moves that pile up before the GL thread runs are neither merged nor dropped: each keeps
+		// its own push and moved call, in the order sent.
+		assertEquals(Arrays.asList(
+				push(10, 20), TOUCHES_BEGAN,
+				push(11, 21), TOUCHES_MOVED,
+				push(12, 22), TOUCHES_MOVED,
+				push(13, 23), TOUCHES_MOVED), engine());
+
+		GameHost.clearEngine();
+		activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
+		GameHost.runRenderQueue(activity);
+		// Nothing from the first batch is left over for the second run.
+		assertEquals(Arrays.asList(push(13, 23), TOUCHES_END), engine());
 	}
 
 	@Test
